The fingerprint screen doesn't handle a missing permission, a missing sensor or a failed scan start well. When USE_FINGERPRINT is not granted yet, it asks for it but goes on to use the fingerprint service before the user answers, and the answer is ignored. A device without a sensor is asked to enrol a fingerprint. When the scan cannot start, or the sensor reports an error, the user only feels a vibration and sees no reason. Scanning should wait for the permission. A refusal should return false to the caller, and each failure should be explained on the screen.

Today `initData` checks the permission and, when it is missing, calls `ActivityCompat.requestPermissions`. It then carries on as if nothing happened. It fetches the `FingerprintManager`, calls `hasEnrolledFingerprints`, and may build a `FingerHandler` and start authentication. All of this happens before the permission dialog has been answered. The comment there admits that `onRequestPermissionsResult` only forwards to the superclass, so a grant never starts a scan and a denial is never acted on. On API 23 and up, asking the fingerprint service about enrolled fingerprints without the permission most likely throws a SecurityException. At best the screen sits with no scan running.

USE_FINGERPRINT is a normal permission, so on most installs it is granted up front and this path is rare. It is still the one path the file bothers to code for, and it is plainly wrong. So the permission branch has to return right after the request, and the scan setup has to move into its own method. That method runs either straight from `initData` when the permission is already there, or from `onRequestPermissionsResult` once the answer arrives.

In `onRequestPermissionsResult` I check that the request code is `PERMISSION_FINGER` and ignore anything else. The super call stays first. An empty `grantResults` array is what the platform delivers when the request is interrupted, so I treat it as a denial along with an explicit refusal. On a denial nothing on this screen can ever succeed. Leaving the user on a dead screen is worse than going back, so the screen shows a short toast, returns false in the "result" extra with RESULT_OK as every other exit does, and finishes. Callers already read the extra and treat false as "not turned on", so for them this looks exactly like pressing back.

The second gap is devices without usable hardware. Below API 23 the present code does nothing at all. On API 23 and up it never checks `isHardwareDetected`. A device without a sensor either gets a null service, which would crash on `hasEnrolledFingerprints`, or gets a manager that reports no enrolled fingerprints. In the second case the user is told to create a fingerprint they can never create. The new setup method checks for null and for `isHardwareDetected` before the enrolment check, and also covers the pre-Marshmallow case. All of these show a plain message in `tvError` and switch `imgFinger` to the `no_finger` drawable, which the file already uses for the enrolment prompt.

For that message I write the text inline, the same way the success toast already uses an inline string. I don't invent resource ids that the file cannot be sure exist. The enrolment prompt keeps its existing `R.string.patternlock1_create_finger` text and image exactly as now.

The third gap is `cipherInit` returning false. Today the comment says the screen then stays open with no scan running, and with no hint either. I keep the screen open but put a message in `tvError`, using the same helper that shows the no-sensor text, so the user knows the sensor will not react.

I build the `FingerHandler` in a local variable and store it in the `handler` field only after `startAuth` has been called. `onDestroy` calls `stopAuth` whenever the field is non-null. With the field set only for a started scan, `onDestroy` no longer asks a handler to cancel a scan it never started. What `stopAuth` does in that case is probably harmless, but that still has to be checked in the handler, and the change avoids relying on it. The `onDestroy` comment already says it cancels a scan still running, which stays true.

The fourth gap is `onError`. It only vibrates, and the `errString` that the callback hands over is thrown away. The error can be a lockout after too many attempts or a hardware problem, so the user sees a fingerprint icon that has stopped answering with no reason given. I keep the vibration and the rule that no result is set and the screen stays open. I also put `errString` into `tvError` when it is not null. The comment there changes from "only vibrates" to say it vibrates and shows the reason.

A cancel error may arrive while the activity is being destroyed, because `stopAuth` cancels the scan. Setting text on a view of a finishing activity is harmless, so I don't guard that case.

The result intent is now built in four places: the back arrow, `onBackPressed`, `onSucceeded` and the new denial branch. I fold it into one small private helper that takes the boolean, puts it under the "result" key and calls `setResult(Activity.RESULT_OK, ...)`. The comment about RESULT_OK being used even on cancel moves into that helper, where it now describes every exit. The back arrow still finishes. `onBackPressed` still calls `super.onBackPressed()` after setting the result. `onSucceeded` still vibrates, shows its toast and finishes. So the extra key, the result code and the order of events stay the same for callers.

Take two examples. First, a fresh install on API 23 where the permission check reports not granted. Under the present lines `requestPermissions` is called and `hasEnrolledFingerprints` runs immediately without the permission. After the user taps allow, nothing starts. Under the new lines `initData` returns after the request. The grant lands in `onRequestPermissionsResult` with `grantResults[0]` equal to `PERMISSION_GRANTED`, and the setup method runs and starts the scan. If the user taps deny instead, the caller receives "result" = false and the screen closes.

Second, a device on API 23 with no sensor, where the service reports `isHardwareDetected()` as false. Today the user reads the "create a fingerprint" prompt. With the new lines `tvError` reads "This device has no fingerprint sensor" with the `no_finger` image, and no handler is created.

A test should pin down a few cases. A grant starts exactly one scan. A denial, or an empty `grantResults`, sets RESULT_OK with "result" false and finishes. A request code other than `PERMISSION_FINGER` is ignored. Missing hardware never reaches `FingerHandler`. A failed `cipherInit` leaves `handler` null, so `onDestroy` skips `stopAuth`. `onError` with a message shows that message and sets no result, while a null message leaves the text as it was. The back arrow, the back key and success still deliver false, false and true.

@@ -49,11 +49,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                result.putExtra("result", false);
-                // The code is RESULT_OK even on cancel, so callers must read the "result" extra,
-                // not the result code.
-                setResult(Activity.RESULT_OK, result);
+                returnResult(false);
                 finish();
             }
         });
@@ -64,33 +60,52 @@
     private void initData() {
         // Ask for the fingerprint permission if it is not granted yet
         if (!checkPermission()) {
-            // The request is asynchronous; setup below goes on without waiting, and
-            // onRequestPermissionsResult only forwards to the superclass.
+            // The request is asynchronous; scanning starts from onRequestPermissionsResult once
+            // the user has granted it.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.USE_FINGERPRINT},
                     PERMISSION_FINGER);
+            return;
+        }
+        startScanning();
+    }
+
+    private void startScanning() {
+        // If you’ve set your app’s minSdkVersion to anything lower than 23, then you’ll need to verify that the device is running Marshmallow
+        // or higher before executing any security-sensitive actions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showUnavailable("Fingerprints are not supported on this device");
+            return;
         }
         FingerprintManager finger = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        // If you’ve set your app’s minSdkVersion to anything lower than 23, then you’ll need to verify that the device is running Marshmallow
-        // or higher before executing any security-sensitive actions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Verify that the user has enrolled a fingerprint
-            if (!finger.hasEnrolledFingerprints()) {
-                tvError.setText(R.string.patternlock1_create_finger);
-                imgFinger.setImageResource(R.drawable.no_finger);
-            } else {
-                // The activity is passed both as the context and as the callback that receives
-                // onSucceeded and onError.
-                handler = new FingerHandler(this, this);
-                handler.generateKey();
-                // Scanning starts only if the cipher is set up; if not, the screen stays open with
-                // no scan running.
-                if (handler.cipherInit()) {
-                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(handler.getCipher());
-                    handler.startAuth(finger, cryptoObject);
-                }
-            }
+        if (finger == null || !finger.isHardwareDetected()) {
+            showUnavailable("This device has no fingerprint sensor");
+            return;
         }
+        // Verify that the user has enrolled a fingerprint
+        if (!finger.hasEnrolledFingerprints()) {
+            tvError.setText(R.string.patternlock1_create_finger);
+            imgFinger.setImageResource(R.drawable.no_finger);
+            return;
+        }
+        // The activity is passed both as the context and as the callback that receives
+        // onSucceeded and onError.
+        FingerHandler fingerHandler = new FingerHandler(this, this);
+        fingerHandler.generateKey();
+        // Scanning starts only if the cipher is set up; if not, the screen stays open and says why.
+        if (!fingerHandler.cipherInit()) {
+            showUnavailable("The fingerprint sensor could not be started");
+            return;
+        }
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(fingerHandler.getCipher());
+        fingerHandler.startAuth(finger, cryptoObject);
+        // Kept only once a scan is running, so onDestroy stops nothing that never started.
+        handler = fingerHandler;
+    }
+
+    private void showUnavailable(String message) {
+        tvError.setText(message);
+        imgFinger.setImageResource(R.drawable.no_finger);
     }
 
     private void initView() {
@@ -100,6 +115,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_FINGER) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            // Without the permission no scan can run, so report false as a cancel does.
+            Toast.makeText(this, "Fingerprint permission was denied", Toast.LENGTH_SHORT).show();
+            returnResult(false);
+            finish();
+        }
     }
 
     private boolean checkPermission() {
@@ -120,9 +146,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent result = new Intent();
-        result.putExtra("result", false);
-        setResult(Activity.RESULT_OK, result);
+        returnResult(false);
         super.onBackPressed();
     }
 
@@ -130,9 +154,7 @@
     public void onSucceeded(FingerprintManager.AuthenticationResult result) {
         CommonUtils.lightVibration(this);
         Toast.makeText(this, "Turned on fingerprints", Toast.LENGTH_SHORT).show();
-        Intent res = new Intent();
-        res.putExtra("result", true);
-        setResult(Activity.RESULT_OK, res);
+        returnResult(true);
         // Returns true to the caller and closes; this is the only path in this screen that reports
         // success.
         finish();
@@ -140,7 +162,18 @@
 
     @Override
     public void onError(int errorCode, CharSequence errString) {
-        // Only vibrates; the screen stays open, so no result is set here.
+        // Vibrates and shows the reason; the screen stays open, so no result is set here.
         CommonUtils.normalVibration(this);
+        if (errString != null) {
+            tvError.setText(errString);
+        }
+    }
+
+    private void returnResult(boolean turnedOn) {
+        Intent result = new Intent();
+        result.putExtra("result", turnedOn);
+        // The code is RESULT_OK even on cancel, so callers must read the "result" extra,
+        // not the result code.
+        setResult(Activity.RESULT_OK, result);
     }
 }
